When Locked is used, the person casting it gets no feedback. If the aim misses because of a wall, empty air, or an entity that is not a valid target, nothing visible happens. Because no cooldown starts, the player cannot tell a miss from lag. On a hit, only a player target is told it was locked; the caster learns nothing. A player who uses the ability should see a short action-bar message both when the aim finds nothing to lock and when the lock takes hold. Users that are not players should behave exactly as they do today.

Today onUse returns early at two points. The first is when the ray is not an EntityRayTraceResult, which covers a block hit or an empty result. The second is when the entity it hit is not a LivingEntity, is the user itself, or fails func_70089_S. Both returns are silent. That fits the design goal that a miss costs nothing, but from the player's side a miss looks the same as a dropped key press. On a successful lock, the only text sent goes to the target, and only when the target is a PlayerEntity. The user just sees the cooldown start. So the gap is caster feedback in both outcomes.

I will keep the control flow exactly as it is. The same conditions still decide miss versus hit, and the cooldown still starts only after the effect, the ability disable and the motion reset. The change only adds messages on the existing paths. I am not moving the cooldown, and I am not starting a cooldown on a miss. That keeps the documented rule that a failed aim is free.

The file already shows how to send action-bar text. It casts to PlayerEntity and calls func_146105_b with a StringTextComponent and true, as it does for the "Locked!" message to the target. I will wrap that same call in a small private helper that takes the user and a string and does nothing unless the user is a PlayerEntity. Mobs or other non-player owners of the ability will then get no message, just as today. Using the same call in the same way means no new imports and no new Minecraft API.

I also considered giving different messages for a wall hit and for an invalid entity. Telling those apart would need no checks beyond those this file already makes, since the two early returns already separate them. For the player the point is simply "nothing was locked", so one miss text is enough. Both early returns will send it. The texts go in two private constants next to the other tuning constants, so they are easy to find and change. A shorter text like "Nothing to lock" suits the action bar better than a full sentence.

On success the user message goes out after startCooldown, as the last step, so the documented order of target check, lock, then cooldown stays intact. A player who locks another player now causes two messages: "Locked!" on the target's action bar and "Target locked!" on the user's. They go to different players, so they do not overwrite each other.

Here are two examples. A player user aims at a stone wall eight blocks away. Today the ray returns a block result, onUse returns, and nothing is shown. With the change, the same return happens with no cooldown, but the action bar first shows "Nothing to lock". The same player aims at a zombie ten blocks away with a clear line. Today the zombie gets MOVEMENT_BLOCKED for 100 ticks, its abilities are disabled for 100 ticks, its motion is zeroed and a 400-tick cooldown starts, and the user sees nothing. Now all of that still happens, and the user's action bar then reads "Target locked!".

The header comment currently says the ability "does nothing more" unless the ray hits a valid entity. That needs rewording to mention the miss message, and the success description should mention the user notice. The comment on the EntityRayTraceResult check should say the use ends after telling the user. The comment on the "Locked!" line stays true, because it is still about the target only.

A test should pin down three things. A player user who misses gets the miss text and no cooldown. A player user who hits gets the success text after the cooldown has started. A non-player user gets no message either way. Existing cases that use Locked.INSTANCE should not change, since the lock itself and its timings stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements a targeted, server-run ability that freezes one living entity in the user's line of
- * sight. A use casts a ray of RANGE blocks, and the ability does nothing more unless the ray hits
- * a living entity other than the user. On a hit it applies MOVEMENT_BLOCKED, disables all of the
- * target's abilities, zeroes its motion and only then starts the cooldown. The lock duration and
+ * sight. A use casts a ray of RANGE blocks. If the ray hits no living entity other than the user,
+ * a player user is told so on the action bar and nothing else happens. On a hit it applies
+ * MOVEMENT_BLOCKED, disables all of the target's abilities, zeroes its motion, only then starts
+ * the cooldown and finally tells a player user that the lock took hold. The lock duration and
  * the cooldown are separate constants, so the 400-tick cooldown is four times the 100-tick lock.
  */
 package net.galririx.crazy.abilities.rokku;
@@ -54,6 +55,14 @@
      * Declared as a float because startCooldown and the tooltip take floats.
      */
     private static final float COOLDOWN_TICKS = 400.0F;
+    /**
+     * Action-bar text for a player user whose aim found nothing to lock.
+     */
+    private static final String NO_TARGET_MESSAGE = "Nothing to lock";
+    /**
+     * Action-bar text for a player user whose lock took hold.
+     */
+    private static final String LOCKED_TARGET_MESSAGE = "Target locked!";
 
     public static final AbilityCore<Locked> INSTANCE = new AbilityCore.Builder<>(
             "Locked",
@@ -89,13 +98,20 @@
 
         // Checks both blocks and entities, so a wall between the user and a mob blocks the lock.
         RayTraceResult ray = WyHelper.rayTraceBlocksAndEntities(user, RANGE);
-        // A block hit or an empty result is not an EntityRayTraceResult and ends the use here.
+        // A block hit or an empty result is not an EntityRayTraceResult and ends the use here,
+        // after telling the user.
         if (!(ray instanceof EntityRayTraceResult))
+        {
+            this.notifyUser(user, NO_TARGET_MESSAGE);
             return;
+        }
         Entity hit = ((EntityRayTraceResult) ray).func_216348_a();
-        // A miss costs nothing: no target, no cooldown.
+        // A miss costs nothing: no target, no cooldown, only the message.
         if (!(hit instanceof LivingEntity) || hit == user || !hit.func_70089_S())
+        {
+            this.notifyUser(user, NO_TARGET_MESSAGE);
             return;
+        }
         // The cast is safe because the check above rejected everything that is not a LivingEntity.
         LivingEntity target = (LivingEntity) hit;
 
@@ -114,5 +130,17 @@
 
         // Reached only after a successful lock.
         this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
+        // Told last, so the message never shows for a lock that did not finish.
+        this.notifyUser(user, LOCKED_TARGET_MESSAGE);
+    }
+
+    /**
+     * Shows text on the user's action bar. Only players have one, so any other user of the
+     * ability is skipped and sees the same silent behaviour as before.
+     */
+    private void notifyUser(LivingEntity user, String message)
+    {
+        if (user instanceof PlayerEntity)
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent(message), true);
     }
 }
